The "my records" list under the prize wheel describes every row as sweets won: the creation time, then "获得" followed by the record's sweet count and "糖豆". The wheel also hands out prizes that are not sweets. The result handler only credits sweets for type 3, and tapping a row opens an order detail. For any other prize the row probably reads as zero sweets, which tells the user nothing about what they won. Rows for non-sweet prizes should name the prize shown on the wheel segment. Sweet rows should stay as they are.

Today the record rows are plain text views built inside the record adapter. Their setInfo always writes the formatted create time, a run of spaces, "获得", the value of getSweet() and "糖豆". The type of the record is never consulted there. The result callback does look at it: only when getType() equals 3 does it add the sweets to the cached user's gold. So type 3 is the sweet prize, and other types are prizes of another kind. That fits the rows opening OrderDetailActivity on click. A non-sweet record probably carries no sweet amount, so its row most likely ends in "获得0糖豆". That is at best meaningless and at worst misleading.

The information the row needs is already in this class. Each TurnableRecordInfo has a getTurntable_id(). The result callback already matches that id against getId() of the segments in mTurnableInfo.getList() to decide where the wheel stops. Each segment has a getTitle(), which handelInfo puts on the wheel next to its icon. So the prize name for a record is the title of the segment whose id equals the record's turntable id. Nothing has to come from elsewhere.

I pull that matching loop out of the result case into a small helper that returns the segment index, or -1 when nothing matches. It keeps the exact comparison the result case uses today, itemInfo.getId() == recordInfo.getTurntable_id(), so whatever types those getters return, the lookup behaves as it does now. The result case then calls the helper and, on a match, calls startRotate with the list size minus the index. That gives the same p as before. If no segment matches, no rotation starts, exactly as when the old loop fell through without a break. Only one piece of code decides "which segment is this record", and the spin and the row text cannot drift apart.

The helper also returns -1 when mTurnableInfo is still null. The spin path cannot reach it in that state, because onClick refuses to spin before the wheel info exists. The record path can, because loadData fires all four requests at once, and its comment says the callbacks can arrive in any order. The records may well come back before the wheel info. Then no titles are known yet, and the rows fall back to the current sweet text.

That fallback alone would leave the first screen wrong whenever the records win the race, so the rows have to be redrawn once the info arrives. I keep the last record list from the ID_GET_TURNABLE_MY_RECORD callback in a field. At the end of handelInfo, if that field is set, I hand it to mRecordAdapter.setList again, so every row runs setInfo once more with the segment titles available. I do this in handelInfo rather than in the info case of onHttpCallBack because handelInfo is where the wheel's segments are laid out. Any later reload of the info that goes through it also refreshes the rows.

I considered calling getMyTurnableRecorder again from handelInfo instead of caching the list. That would cost a second network round trip for data the page already holds. It would also add one more callback racing the others, and the rows would stay stale until it returned. Holding on to the list is simpler and happens at once. The list is the same object the adapter received, and onAnimationEnd reloads the records after every spin, so the field always holds the latest server data.

The row text moves into a helper on the activity, and the anonymous item's setInfo simply calls it. Building the string there keeps the date prefix in one place for both kinds of row, with the same twelve spaces and the same "获得". The inner item can reach the activity's mTurnableInfo directly. The helper checks the type first. For type 3 it returns exactly today's text, so sweet rows do not change by a character. For any other type it looks up the segment. If the segment is found and its title is not null, the row ends in that title. Otherwise it falls back to the sweet text, which is what the user sees today.

Take a record with type 3, sweet 20 and a create time that DateUtil formats as some date D. Now the row reads D, the spaces, then "获得20糖豆". Afterwards it reads exactly the same. Now take a record with type 1 whose turntable id matches a segment titled "Cup" at index 2 of an eight-item wheel. Its sweet is probably 0. Now the row reads D, the spaces, then "获得0糖豆". Afterwards it reads D, the spaces, then "获得Cup". If that record's turntable id matches no segment, for instance because the server changed the wheel since the spin, the row keeps the old "获得0糖豆" form rather than showing something empty.

The rotation is unchanged for the same inputs. With the winning segment at index 2 of eight, the old loop called startRotate(8 - 2), so p is 6. With 45-degree segments the animation ends at 2880 + 45 × 6, which is 3150, as the comment on startRotate says. The helper returns 2, the result case computes 8 - 2, and startRotate receives 6 again. curIndex, the dialog record and the local use count behave as before, because none of those lines move.

The title check guards against a segment that has no title. It is not a general null guard. A missing title would otherwise make the row read "获得null", which is worse than the sweet fallback. I do not add a check for a null segment list. The result path never had one, and the wheel cannot be drawn without a list anyway.

The marquee of other users' wins uses ItemTurnableRecord, which lives outside this class. It is not touched, and its wording may need the same treatment separately. The result dialog receives the record through setRecordInfo and is also not changed here. This change is about the user's own history rows only. Clicking a row still opens the order detail with the row's record and request code 2, and onActivityResult still closes the dialog on the matching result.

The class header lists what the screen does with each request. I add a sentence to it saying that record rows name the won prize from the wheel segments unless the prize was sweets, so the summary stays true. The comment that used to sit in setInfo about the row text moves to the new text helper, with the type rule added. Nothing that other classes call changes. They only start the activity by class.

A test should pin down four things. A type 3 record keeps the sweet text byte for byte. A non-sweet record with a matching segment shows that segment's title. A non-sweet record with no matching segment, or with records loaded before the info, still shows the sweet text. A record list that arrives before the wheel info is redrawn with titles once handelInfo runs. For the spin, a test should confirm that a result matching index i of an n-item list still calls startRotate with n minus i, and that an unmatched id starts no rotation.

@@ -5,7 +5,8 @@
  * reward video. The result callback finds the winning segment, rotates the holder to it and
  * updates counts locally. When the animation ends, the dialog opens, a cooldown timer starts and
  * the records reload. The timer re-enables the pointer when it completes, and isAd decides which
- * start label it shows.
+ * start label it shows. Record rows name the prize won, looked up from the wheel segments, unless
+ * the prize was sweets.
  */
 package com.store.morecandy.activity.main;
 
@@ -95,6 +96,11 @@
      */
     private WgAdapter<TurnableRecordInfo> mRecordAdapter;
     /**
+     * Last record list from the server, kept so that the rows can be redrawn with prize titles
+     * once the wheel info arrives after it.
+     */
+    private List<TurnableRecordInfo> mRecords;
+    /**
      * Created once in initView; it receives each spin result and is shown when the rotation ends.
      */
     private TurnableResultDialog mDialog;
@@ -169,9 +175,7 @@
 
                     @Override
                     public void setInfo(TurnableRecordInfo info) {
-                        // Shows the formatted create time, a run of spaces, then the sweets won
-                        // from that spin.
-                        content.setText(DateUtil.getDate(info.getCreate_time()) + "            获得" + info.getSweet() + "糖豆");
+                        content.setText(getRecordText(info));
                     }
 
                     @Override
@@ -256,12 +260,9 @@
             case ID_GET_TURNABLE_RESULT:
                 TurnableRecordInfo recordInfo = HttpResult.getResults(result);
                 //做转盘动画
-                for (int i = 0; i < mTurnableInfo.getList().size(); i++) {
-                    TurnableItemInfo itemInfo = mTurnableInfo.getList().get(i);
-                    if (itemInfo.getId() == recordInfo.getTurntable_id()) {
-                        startRotate(mTurnableInfo.getList().size() - i);
-                        break;
-                    }
+                int wonIndex = findItemIndex(recordInfo);
+                if (wonIndex >= 0) {
+                    startRotate(mTurnableInfo.getList().size() - wonIndex);
                 }
                 // The dialog takes the record now but is only shown from onAnimationEnd.
                 mDialog.setRecordInfo(recordInfo);
@@ -290,7 +291,9 @@
                 break;
             case ID_GET_TURNABLE_MY_RECORD:
                 BaseListResult<TurnableRecordInfo> records = HttpResult.getResults(result);
-                mRecordAdapter.setList(records.getData());
+                // Kept so that handelInfo can redraw the rows if the wheel info arrives later.
+                mRecords = records.getData();
+                mRecordAdapter.setList(mRecords);
                 break;
             case ID_GET_RULE:
                 List<RuleInfo> infos = HttpResult.getResults(result);
@@ -335,6 +338,39 @@
         curIndex = p;
     }
 
+    /**
+     * Returns the position of the segment a record was won on, or -1 when the wheel info has not
+     * arrived yet or no segment has that id.
+     */
+    private int findItemIndex(TurnableRecordInfo recordInfo) {
+        if (mTurnableInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTurnableInfo.getList().size(); i++) {
+            TurnableItemInfo itemInfo = mTurnableInfo.getList().get(i);
+            if (itemInfo.getId() == recordInfo.getTurntable_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of a record row: the formatted create time, a run of spaces, then what was
+     * won. Sweets (type 3) and records whose segment cannot be found show the sweet count; other
+     * prizes show the title of their segment.
+     */
+    private String getRecordText(TurnableRecordInfo info) {
+        String prefix = DateUtil.getDate(info.getCreate_time()) + "            获得";
+        if (info.getType() != 3) {
+            int index = findItemIndex(info);
+            if (index >= 0 && mTurnableInfo.getList().get(index).getTitle() != null) {
+                return prefix + mTurnableInfo.getList().get(index).getTitle();
+            }
+        }
+        return prefix + info.getSweet() + "糖豆";
+    }
+
     private void handelInfo(TurnableInfo info) {
         // The holder is cleared and the wheel re-added before the labels, so a repeated info load
         // does not stack labels. The labels are circle-constrained to the wheel's id, so the wheel
@@ -377,6 +413,11 @@
         // The tip text takes the first two reward values.
         vTip.setText(getResources().getString(R.string.a_turnable_tip, info.getCount().getReward()[0], info.getCount().getReward()[1]));
         vChance.setText(getString(R.string.a_turnable_chance, (mTurnableInfo.getCount().getTotal() - mTurnableInfo.getCount().getUse() - mTurnableInfo.getCount().getUse_adv()), mTurnableInfo.getCount().getTotal()));
+        // Records that arrived before the wheel info were drawn without prize titles, so they are
+        // drawn again now that the segments are known.
+        if (mRecords != null) {
+            mRecordAdapter.setList(mRecords);
+        }
         // A positive cd means a cooldown is already running, so the countdown starts as soon as
         // the info arrives.
         if(info.getCount().getCd() > 0){
